The confirm, owed and other repainted keys (codes -4, -11, -12 and -13) have fixed colors: a built-in background and a white label or icon. The view serves more than one keyboard helper, yet no screen can restyle one of these keys for its own purpose. Let a screen choose the background and the label or icon color of any of these four keys at runtime, and return to the built-in look later. Pressing a recolored key must still show, and other key codes should be refused. Icons, default white ones included, must have their color from the first draw.

The drawing pass decides the look of a special key purely from its first code. Code -4 leads to a confirm selector, and the branches after it do the same kind of thing with their own fixed backgrounds. The text step then sets the paint to Color.WHITE whatever the key is. Nothing in that chain asks the view for a preference, so the only way to get a different confirm key on one screen is to change what every screen gets.

That matters because the view is shared. KeyboardHelper_Base holds a field of this type and KeyboardHelperAllot looks one up in its own layout, so at least two flows draw their keys through the same code. A flow that wants its confirm key to stand out differently needs a setting on the view instance, and both of those uses must go on compiling and looking as they do now when they set nothing.

I keep the choice in two SparseIntArray fields, one for backgrounds and one for label or icon colors, both indexed by key code. Keying by code rather than by Keyboard.Key object is deliberate. The keyboard is fetched again on each draw and can be swapped, and key objects belong to one keyboard. A code survives the swap, so a confirm key recolored once stays recolored on the next keyboard that has one.

An alternative is to take drawables or selector resource ids from the caller, as the existing confirm branch does. That gives full control over the pressed look, but it forces every screen to add a resource for what is a two-color decision. The class already has buildBGDrawable, which makes a rounded fill from a plain color, and drawKeyBackgroundDrawable, which places it. Plain color values fit those two directly and keep the corner radius the same as the key that already uses them.

Custom XML attributes would be another route, but they would need a styleable declaration outside this class and would fix the colors at inflation time. A screen that changes its mind while it is open, say when it switches from one kind of order to another, would gain nothing. A setter covers both the fixed and the changing case.

The new check goes ahead of the -4 comparison in the key loop. If the key's first code has a stored background, the loop paints that and then the text, and the built-in branches are not reached. If nothing is stored, indexOfKey returns a negative number and control falls through to the same comparisons in the same order. I test for presence with indexOfKey rather than comparing a looked-up value with zero, because zero is a legal color int and should not double as "unset".

A solid fill has one weakness that the selectors probably do not: it looks the same pressed or not, since setting a state on a single-color GradientDrawable changes nothing. So I derive a second shade for the pressed key. The HSV value is multiplied by 0.8 when it is above 0.3, and otherwise raised by 0.2. Darkening alone would leave black as black, and a black confirm key would then give no response to a finger.

Take a screen that asks for opaque red, 0xFFFF0000, with yellow text on code -4. Today there is no way to say so, and the key shows the confirm selector with a white label. With the setting in place the idle key is filled with 0xFFFF0000 and its label is yellow. While it is held down, the value drops from 1.0 to 0.8 and the fill becomes 0xFFCC0000. With black, 0xFF000000, the held shade goes from 0 to 0.2, which is 0xFF333333.

Only the four repainted codes are accepted. The text step draws with the label text size, which suits these keys, while an ordinary digit is probably drawn by the parent at a different size. Recoloring a digit through this path could therefore change its size as well, which nobody asking for a color expects. Passing code 49, for instance, throws IllegalArgumentException with the code in the message. Throwing seems better than quietly ignoring the call, because the mistake is a programming error and shows up the first time the screen runs.

The icon branch needs more than a different constant. At present it draws the icon and only then calls DrawableCompat.setTint, so the first draw of an icon-only key uses whatever tint the icon came with, and white takes effect on the draw after. With a changeable color the same ordering would leave the key one draw behind every change. I move the tint in front of the draw. The consequence for keys nobody recolors is that a default icon is white immediately instead of from its second draw, which is what the method's own comment promises anyway.

Going back to the built-in look is a matter of deleting the code from both arrays. The text lookup then falls back to Color.WHITE, and since the tint is applied on every draw, an icon that was yellow a moment ago is drawn white again without any separate cleanup. Clearing a code that was never set does nothing beyond a redraw, so a screen can clear without keeping track.

Both calls end with invalidate. The special keys are painted over the parent's output each time the view draws, so an ordinary redraw of the view is enough and the parent has no need to rebuild its own picture of the keys. That overpainting also explains the request in the documentation for an opaque background: a translucent fill would let the parent's version of the same label show through beneath the new one. I preserve the alpha the caller gives rather than forcing it, and state the expectation.

One limit stays as it is. On old platform versions DrawableCompat.setTint probably has no effect on an icon that does not support tinting, so there an icon-only key may keep its own color while its background changes. That already applies to the white tint today. Wrapping the drawable would mean replacing the key's icon object, and I leave that alone.

A test should draw the view onto a bitmap and compare pixels. With nothing set, a labelled -4 key must match today's output. With red set, the fill must be 0xFFFF0000 when idle and 0xFFCC0000 when the key's pressed flag is true, and after clearing it must match the first picture again. An icon-only key must show the chosen color on its very first draw, and white when nothing is chosen. Setting colors, then swapping in another keyboard with the same code, must keep them, and an unsupported code must throw and leave the drawing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the framework KeyboardView to repaint a few special keys after the normal drawing pass.
  * onDraw lets the parent draw every key, then walks the current keyboard's keys and, for codes -4,
- * -11, -12 and -13, paints a new background over the key and draws its label or icon in white on
- * top. Backgrounds come from a drawable resource or from a rounded solid-color drawable built in
- * code, and both paths share the same state and bounds handling.
+ * -11, -12 and -13, paints a new background over the key and draws its label or icon on top, in
+ * white by default. Backgrounds come from a drawable resource or from a rounded solid-color
+ * drawable built in code, and both paths share the same state and bounds handling. A screen can
+ * give any of these four keys its own colors with setActionKeyColors.
  */
 package cn.evretra.android.saas.sales.ui.view.keyboard_new;
 
@@ -19,6 +20,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import cn.evretra.android.saas.sales.R;
 
@@ -35,10 +37,67 @@
      * picked up on the next frame.
      */
     private Keyboard mKeyBoard;
+    /**
+     * Background colors chosen by the screen, by key code. A code that is absent here keeps its
+     * built-in background.
+     */
+    private final SparseIntArray mActionKeyBgColors = new SparseIntArray();
+    /**
+     * Label and icon colors chosen by the screen, by key code. Filled and cleared together with
+     * mActionKeyBgColors.
+     */
+    private final SparseIntArray mActionKeyTextColors = new SparseIntArray();
 
     public KeyBoardView_Base(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Gives one of the repainted keys (codes -4, -11, -12 and -13) its own colors in place of the
+     * built-in ones. The colors are kept by code, so they also apply to a keyboard set later.
+     *
+     * @param pCode      first code of the key
+     * @param pBgColor   background as a color value, not a resource id. It should be opaque,
+     *                   because the key drawn by the parent lies underneath.
+     * @param pTextColor color value for the label, or for the icon if the key has no label
+     * @throws IllegalArgumentException if the code is not one of the four above
+     */
+    public void setActionKeyColors(int pCode, int pBgColor, int pTextColor) {
+        if (!isActionKey(pCode)) {
+            throw new IllegalArgumentException("Not an action key code: " + pCode);
+        }
+        mActionKeyBgColors.put(pCode, pBgColor);
+        mActionKeyTextColors.put(pCode, pTextColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the key to its built-in background and white text. Does no harm if no colors were
+     * set for the code.
+     */
+    public void clearActionKeyColors(int pCode) {
+        mActionKeyBgColors.delete(pCode);
+        mActionKeyTextColors.delete(pCode);
+        invalidate();
+    }
+
+    /**
+     * True for the codes that onDraw repaints.
+     */
+    private boolean isActionKey(int pCode) {
+        return pCode == -4 || pCode == -11 || pCode == -12 || pCode == -13;
+    }
+
+    /**
+     * Shade shown while a key with a chosen color is held down: darker than the color itself, or
+     * lighter if the color is already so dark that darkening would not show.
+     */
+    private int pressedColor(int pColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pColor, hsv);
+        hsv[2] = hsv[2] > 0.3f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(pColor), hsv);
     }
 
     @Override
@@ -61,7 +120,12 @@
             for (Keyboard.Key key : keylist) {
                 // Only the first code of each key is checked, and -4 is Keyboard.KEYCODE_DONE.
                 // Keys with any other code keep the look the parent drew.
-                if (key.codes[0] == -4) {//确定
+                if (mActionKeyBgColors.indexOfKey(key.codes[0]) >= 0) {
+                    // Colors chosen by the screen win over the built-in look of the key.
+                    int bgColor = mActionKeyBgColors.get(key.codes[0]);
+                    drawKeyBackgroundDrawable(this.buildBGDrawable(key.pressed ? pressedColor(bgColor) : bgColor), canvas, key);
+                    drawText(canvas, key);
+                } else if (key.codes[0] == -4) {//确定
                     drawKeyBackground(R.drawable.selector_keyboard_confirm, canvas, key);
                     drawText(canvas, key);
                 } else if (key.codes[0] == -12) {//欠款
@@ -125,8 +189,9 @@
 
 
     /**
-     * Draws the key's label in white, centered in the key,
-     * or its icon centered and tinted white if it has no label.
+     * Draws the key's label centered in the key,
+     * or its icon centered and tinted if it has no label.
+     * The color is the one chosen for the key's code, or white if none was chosen.
      */
     private void drawText(Canvas pCanvas, Keyboard.Key pKey) {
         int mTextSize = 0;
@@ -134,7 +199,8 @@
         Paint mPaint = new Paint();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        int mTextColor = mActionKeyTextColors.get(pKey.codes[0], Color.WHITE);
+        mPaint.setColor(mTextColor);
         if (pKey.label != null) {
             //multi-character labels are drawn bold
             if (pKey.label.toString().length() > 1 && pKey.codes.length < 2) {
@@ -177,9 +243,9 @@
             int drawableHeight = pKey.x + (pKey.width - pKey.icon.getIntrinsicWidth()) / 2 + pKey.icon.getIntrinsicWidth();
             int drawableWidth = pKey.y + (pKey.height - pKey.icon.getIntrinsicHeight()) / 2 + pKey.icon.getIntrinsicHeight();
             pKey.icon.setBounds(drawableX, drawableY, drawableHeight, drawableWidth);
+            // Tinted before drawing, so the color is right the first time the key is drawn.
+            DrawableCompat.setTint(pKey.icon, mTextColor);
             pKey.icon.draw(pCanvas);
-
-            DrawableCompat.setTint(pKey.icon, Color.WHITE);
         }
     }
 
